Tapping "log in" gives no sign that anything is happening. The request runs in the background while the screen stays fully editable, so on a slow connection the user does not know whether the tap registered. They can tap again and send the same login several times, or change the fields while the first answer is still on its way. The login screen should visibly show that it is busy while the server is asked. It should accept no further input or taps until an answer comes. On a wrong password or a connection error it should return to an editable state.

Today `login()` trims both fields and shows a toast if either is empty. Otherwise it fires `RestClient.getApi().login(...)` with the MD5 of the password and returns straight away. Nothing on screen changes between that call and the callback. The `loginButton` listener is an anonymous `OnClickListener` attached to the result of `findViewById(R.id.loginButton)`, and no reference to the button is kept. The activity therefore has no handle to disable it and no record that a request is in flight. Every tap during that window starts a fresh request with a fresh callback. If two of them succeed, `user.login()` runs twice, two `DownloadDataJob`s are queued, and `openMain()` runs twice.

The cause is that the activity has no notion of an in-progress login. What I want is a small piece of state with one place that changes it. That place is a `setLoggingIn(boolean)` method, backed by a `loggingIn` field. It enables or disables `userTxt`, `passwordTxt` and the login button together, and shows or dismisses an indeterminate `ProgressDialog`. `login()` sets it to true just before the request goes out. Both Retrofit callbacks set it back to false as their first act. Retrofit delivers callbacks on the main thread on Android, so touching views there is safe.

I also want an explicit guard at the top of `login()` that returns when `loggingIn` is true. Disabling the button covers most cases. However, a second click can already be queued in the message loop before `setEnabled(false)` takes effect, and the guard makes the one-request-at-a-time rule hold regardless. The guard sits before the empty-field checks. A tap during a request therefore does nothing at all, rather than complaining about fields that are disabled anyway.

Another option is a `ProgressBar` in the layout toggled by visibility. That needs the layout file changed and a new view id. A `ProgressDialog` built in code needs neither. Because it is non-cancelable, it also blocks input to the rest of the window on its own. I leave the dialog without a message, so it is only a spinner. That avoids adding a new string resource this activity would depend on. The dialog is created lazily on first use and reused for later attempts on the same screen.

To keep a reference to the button, I store `findViewById(R.id.loginButton)` in a field typed as `View`, not `Button`. Only `setEnabled` and `setOnClickListener` are needed, and both exist on `View`, so the layout's exact widget type does not matter. The listener itself is unchanged and still calls `login()`.

A dialog brings a lifecycle duty. A dialog still showing when the activity is destroyed leaks its window. If the activity is destroyed while a request is still in flight, the dialog is still showing, so `onDestroy` has to dismiss the dialog. I add an `onDestroy` override that dismisses it if it exists, before calling `super.onDestroy()`. On success I still call `setLoggingIn(false)` first. That briefly re-enables the fields before `openMain()` runs, but it all happens in one main-thread callback, so no tap can slip in between. It also keeps the rule simple: every callback ends the busy state.

Two examples. Say the user enters "ana" and "secret" and taps twice quickly on a slow network. Today that sends two login requests with the same MD5. Each success then calls `user.login()`, queues a `DownloadDataJob` and starts `MainActivity`, so two main screens can appear. With the change, the first tap sets `loggingIn` to true and shows the spinner. The second tap hits the guard and returns, so one request and one main screen result. Now say the server answers with a null value for a wrong password. Today the toast `login_password_incorrect_error` appears and the screen was never locked. With the change, the spinner goes away, the fields and button are enabled again, and the same toast appears, so the user can retype. The connection-error path behaves the same way with `connection_error`.

Some things stay the same. The early `openMain()` for an already logged-in `User.getCurrentUser()` happens before any of the new state is touched. `setLoggingIn` is only reached from `login()`, which only the button triggers after the views exist, so the view fields are never null there. The request arguments, the stored MD5 password and the toasts are unchanged. If the device rotates mid-request, the new activity instance starts with `loggingIn` false. The old instance's callback still completes, and on success it still opens the main screen. Handling that case more carefully is beyond this task.

A Robolectric test should pin down the visible behaviour. After a login tap with both fields filled, `loginButton`, `userTxt` and `passwordTxt` report disabled and a progress dialog is showing. A second tap issues no second call to the API. After a failure callback, all three views are enabled again and no dialog is showing. After a destroy, the dialog is no longer showing.

@@ -1,5 +1,6 @@
 package ole.cr.tobecheck.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,9 @@
 
     private EditText userTxt;
     private EditText passwordTxt;
+    private View loginButton;
+    private ProgressDialog progressDialog;
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,8 @@
         setContentView(R.layout.activity_login);
         userTxt = (EditText) findViewById(R.id.userTxt);
         passwordTxt = (EditText) findViewById(R.id.passwordTxt);
-        findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
@@ -49,6 +54,11 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            // A request is already on its way; a second tap must not send another.
+            return;
+        }
+
         final String userName = userTxt.getText().toString().trim();
         final String password = passwordTxt.getText().toString().trim();
 
@@ -58,10 +68,12 @@
             Utils.showToast(this, R.string.login_password_empty_error);
         } else {
             // The password travels as its MD5, the form it is kept in.
+            setLoggingIn(true);
             new RestClient();
             RestClient.getApi().login(Generics.md5(password), userName, new Callback<ApiResponse<UserResponse>>() {
                 @Override
                 public void success(ApiResponse<UserResponse> userApiResponse, Response response) {
+                    setLoggingIn(false);
                     if (userApiResponse.getValue() == null) {
                         Utils.showToast(LoginActivity.this, R.string.login_password_incorrect_error);
                         return;
@@ -75,6 +87,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    setLoggingIn(false);
                     Utils.showToast(LoginActivity.this, R.string.connection_error);
                 }
             });
@@ -85,4 +98,34 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Locks the form and shows a spinner while the server is asked, and gives the form back
+     * once an answer has arrived.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        userTxt.setEnabled(!loggingIn);
+        passwordTxt.setEnabled(!loggingIn);
+        loginButton.setEnabled(!loggingIn);
+
+        if (loggingIn) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
